Any change to the search result, even a single node gaining or losing a match, makes the result tree refresh the whole viewer, although the provider is told which elements changed. Each file redrawn also scans every matched element again to find its children, so large searches get slower as results arrive.

A change should touch only the affected files: new files appear, files without matches left disappear, and files whose nodes changed are refreshed. All others stay alone. Clearing, a new input and a full refresh must still show the complete current result. In an unsorted viewer, newly found files may come last.

The provider receives the changed elements in elementsChanged and then ignores them: the body is a plain refresh of the viewer. That refresh asks for the roots again through getElements, which walks all of the result, and then for the children of the files, where getChildren walks all of the result once more per file. hasChildren goes through getChildren too, and its own comment admits that each call walks every matched element. So the cost of one small change grows with the number of files times the number of matched elements.

The root cause is that the provider keeps nothing about what it last handed to the viewer. Without that it cannot tell a new file from a known one, nor notice that a file has lost its last match. I therefore want it to hold the grouping itself: an ordered map from each root to the ordered set of elements listed under it. The loop in getElements already computes nearly all of this; it only throws away which element belongs to which root.

There are two ways to keep such a map current. One is to insert and remove single elements as they are reported. That needs a reverse lookup from element to root, because a node that has just been deleted may no longer lead to its file when asked for its parent. It also has to handle a node that moves from one file to another, and has to avoid reordering siblings. The other way is to build the map afresh on every change and compare it with the previous one. I take the second: it costs one pass over the result per notification, needs no parent for elements that are gone, and the comparison catches moves without special treatment. What is expensive for a viewer is probably the widget work rather than that single pass.

The comparison gives three outcomes. A root in the old map but not in the new one is removed from the viewer. A root only in the new map is added under the result, which is the viewer's input. A root in both is refreshed if it is itself among the updated elements, if one of its children is, or if its set of children differs from before. The middle condition matters because a node can gain a second match without the tree changing shape, and labels may well show match counts.

Take a result with a1 and a2 in file A and b1 in file B. Today getElements visits three elements, and getChildren visits three again for A and three for B. If b1 loses its last match, elementsChanged gets b1 and everything is refreshed, A included. With the new behaviour the old map is A with a1, a2 and B with b1, the new map is A with a1, a2; B is removed, and A is left untouched because neither it nor its children are in the updated set and its children are equal to the old ones.

Now suppose instead that c1 in a new file C appears and a1 gets another match, reported together. Today that is again one refresh of everything. Afterwards C is added, A is refreshed because a1 is among its children, and nothing happens to B.

The order of the viewer calls matters in one corner. An element without a parent is a root itself, so a node can in principle stop being a root and become a child of a file. If the file were refreshed first and the old root removed afterwards, the removal could take the node away from its new place as well. Removing all vanished roots before refreshing or adding anything avoids that.

getElements should build the map anew rather than return the stored one. A full refresh reads the current result today, and clearing relies on exactly that refresh according to the header comment, so both keep working without extra code. inputChanged builds it as well, so getChildren answers correctly as soon as the input is taken, and a null input drops the old elements. Without a result the map is empty, so elementsChanged then finds no roots to add or refresh and needs no separate check.

The grouping rules themselves must not shift. Roots still come in the order of their first match, an element without a parent is still its own root, and the identity check that keeps an element from being listed under itself moves into the grouping loop. One difference is visible: a file added on its own goes to the end when the viewer has no comparator, until the next full refresh puts it in result order. With a comparator the viewer places it. I accept this, since moving existing rows around would defeat the purpose.

The constructor keeps its signature, so SearchResultPage, which creates the provider with itself as the first argument, is unaffected. Whether the page passes files as well as nodes to elementsChanged still has to be checked; checking the root against the updated set covers both. The header comment and the remark in hasChildren describe the repeated scanning and have to be corrected.

A test should use a viewer with a small result and pin down the three outcomes separately: a first match in a new file adds one root, the last match leaving a file removes it, and a further match in a known node refreshes only that node's file. It should also cover a node changing files, where both files must end up with the right children, and a notification after the input is set to null, which must do nothing. Finally, a full refresh after several changes should give the same roots and children as a fresh provider on the same result.

@@ -1,17 +1,19 @@
 /*
  * Builds a two-level tree from a text search result. getElements groups the matched elements under
- * the files given by getParent, and getChildren scans the whole result again for the elements
- * whose parent is the asked element. The result is taken in inputChanged, so that call must come
- * before the others. Changes and clearing refresh the whole viewer.
+ * the files given by getParent and keeps that tree, and getChildren answers from it. The result is
+ * taken in inputChanged, so that call must come before the others. A change is compared with the
+ * tree kept, and only the files it affects are updated; clearing refreshes the whole viewer.
  */
 package com.valtano.transform.editor.search;
 
 import com.valtano.base.BaseMainNode;
 import com.valtano.base.BaseNode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -29,6 +31,8 @@
     protected SearchResultPage         _page;
     protected TreeViewer               _viewer;
     protected AbstractTextSearchResult _result;
+    /** The roots last given to the viewer, each with the elements listed under it */
+    protected Map<Object, Set<Object>> _tree = new LinkedHashMap<>();
 
     public SearchTreeContentProvider(SearchResultPage page, TreeViewer viewer)
     {
@@ -39,36 +43,44 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
         _result = (newInput instanceof AbstractTextSearchResult) ? (AbstractTextSearchResult)newInput : null;
+        _tree = buildTree();
     }
 
     public Object[] getElements(Object inputElement)
     {
+        // Built anew, so that a full refresh always shows the current result.
+        _tree = buildTree();
+        return _tree.keySet().toArray();
+    }
+
+    /** Groups the matched elements of the result under their roots */
+    private Map<Object, Set<Object>> buildTree()
+    {
         if (_result == null) {
-            return new Object[0];
+            return new LinkedHashMap<>();
         }
         // Insertion order is kept and duplicates are dropped, so a file with several matched nodes
         // appears once, at the place of its first match; an element without a parent, such as a
         // matched file, is a root itself.
-        Set<Object> roots = new LinkedHashSet<>();
+        Map<Object, Set<Object>> tree = new LinkedHashMap<>();
         for (Object element : _result.getElements()) {
             Object parent = getParent(element);
-            roots.add(parent != null ? parent : element);
+            Object root = parent != null ? parent : element;
+            if (!tree.containsKey(root)) {
+                tree.put(root, new LinkedHashSet<>());
+            }
+            // The identity check keeps an element from being listed under itself.
+            if (element != root) {
+                tree.get(root).add(element);
+            }
         }
-        return roots.toArray();
+        return tree;
     }
 
     public Object[] getChildren(Object parentElement)
     {
-        List<Object> children = new ArrayList<>();
-        if (_result != null) {
-            for (Object element : _result.getElements()) {
-                // The identity check keeps an element from being listed under itself.
-                if (element != parentElement && parentElement.equals(getParent(element))) {
-                    children.add(element);
-                }
-            }
-        }
-        return children.toArray();
+        Set<Object> children = _tree.get(parentElement);
+        return children != null ? children.toArray() : new Object[0];
     }
 
     /** A node matched sits under the file of its main node */
@@ -85,13 +97,30 @@
 
     public boolean hasChildren(Object element)
     {
-        // Computes the full child list, so each call walks every matched element.
         return getChildren(element).length > 0;
     }
 
     public void elementsChanged(Object[] updatedElements)
     {
-        _viewer.refresh();
+        Map<Object, Set<Object>> shown = _tree;
+        _tree = buildTree();
+
+        // Vanished roots go first, so that one now listed under a file is not removed from there.
+        Set<Object> gone = new LinkedHashSet<>(shown.keySet());
+        gone.removeAll(_tree.keySet());
+        _viewer.remove(gone.toArray());
+
+        Set<Object> updated = new LinkedHashSet<>(Arrays.asList(updatedElements));
+        for (Map.Entry<Object, Set<Object>> entry : _tree.entrySet()) {
+            Object root = entry.getKey();
+            Set<Object> children = entry.getValue();
+            if (!shown.containsKey(root)) {
+                _viewer.add(_result, root);
+            } else if (updated.contains(root) || !Collections.disjoint(updated, children)
+                    || !children.equals(shown.get(root))) {
+                _viewer.refresh(root);
+            }
+        }
     }
 
     public void clear()
